The tab click handling on the football home page uses dated patterns. It switches on view resource ids, which only compiles while `R.id` values are compile-time constants, and build tooling is moving away from that. Each tab also gets its own lambda that only forwards to the shared handler. The fragment keeps a field pointing to itself just to pass itself to the login shortcut. The dispatch should be rewritten in a form that does not rely on constant resource ids, and the self-reference field should go. Every tab must behave exactly as it does now.

Today `onViewCreated` registers five click listeners. Each one is written as `clickedView -> onBtnClick(clickedView)`, a lambda that only forwards its argument, so each registration builds a separate listener object. `onBtnClick` then runs a `switch` on `clickedView.getId()` with `case R.id.frame_pageItem01_tab_item01:` through `case R.id.frame_pageItem01_tab_item05:`, plus a case for `R.id.iv_page01_selectBtn`. Tabs 0 and 1 call `changeTabState`. Tabs 2 and 3 call `switchCompetitionResultFragment`. The fifth frame either selects tab 4 or opens `LoginActivity.callForResult(fragment)`, depending on `UserHelper.isLogin()`.

The `switch` is the main idiom problem. A `case` label in Java must be a constant expression. That works only while the generated `R.id` fields are `static final`. Library modules already get non-final ids, and newer build tooling extends that to application modules, where a switch over resource ids becomes a compile error. The usual fix is an if/else-if chain over a local holding the id, which compiles no matter how the ids are generated.

The second awkward idiom is the `fragment` field. It is declared as `FootBallFragment fragment`, assigned `this` in `onCreate`, and used only at the login shortcut. The comment on it says it exists so the login shortcut can pass the fragment to `LoginActivity.callForResult`. `onBtnClick` is an ordinary instance method, so `this` there is already the fragment. The field adds nothing. It is only needed in anonymous inner classes, where `this` would mean the listener, and the listeners here are lambdas anyway. With the field gone, the `onCreate` override does nothing except call `super.onCreate`, so it can go too. Dropping it changes nothing, because the framework calls the inherited `onCreate` either way.

For the listeners, I build one `View.OnClickListener` from the method reference `this::onBtnClick` and hand the same instance to all five frames. The signature of `onBtnClick(View)` matches `onClick(View)`, so the reference is a valid listener. Sharing one instance also shows in the code that every tab goes through the same dispatcher, which the five identical lambdas hid.

I considered a different approach: give each frame its own targeted lambda, such as `v -> changeTabState(0)`, and delete `onBtnClick` entirely. That would remove the id dispatch completely. But the `R.id.iv_page01_selectBtn` branch, which opens `CompetitionSelectorActivity`, would have no home, because this method never wires that view to a listener. The branch would have to be dropped, or a listener added that does not exist today. Dropping it removes behaviour that may be intended. Wiring it changes behaviour. Keeping `onBtnClick` as the single dispatcher and converting it branch by branch preserves every case as it stands, so I take that route.

In the if/else-if chain the order of the tests does not matter, because each view has a distinct id and at most one branch can match. That is the same as the `switch`, where every case ended in `break` and there was no fall-through. If a click comes from a view whose id matches none of the branches, nothing happens in both versions. The old `switch` had no `default`, and the new chain has no final `else`.

Example one: the user taps the second tab frame. Today `getId()` equals `R.id.frame_pageItem01_tab_item02`, the matching case calls `changeTabState(1)`, and the switch exits on `break`. With the new code, `viewId` holds the same value, the second test succeeds, and `changeTabState(1)` runs. Either way, if `selIndex` was 0 it becomes 1, only `tvTabItem02` is selected, and the existing child gets `resetDatum(1, "")`.

Example two: the user taps the fifth frame while logged out. Today `UserHelper.isLogin()` returns false and `LoginActivity.callForResult(fragment)` runs, where `fragment` was set to `this` in `onCreate`. With the new code the same branch calls `LoginActivity.callForResult(this)`. The argument is the same object, so the login screen opens with the same request code and `selIndex` stays as it was. The old field could only be null if a click arrived before `onCreate`. That cannot happen, because the views and their listeners are created in `onViewCreated`, which runs after `onCreate`. So replacing the field with `this` does not narrow any reachable case.

`Bundle` and `Nullable` remain in use through `onViewCreated`, so removing `onCreate` needs no import changes. `View` is already imported, so `View.OnClickListener` needs nothing new either. The public surface does not change. `newInstance` and `updateListDatum`, which the pager adapter and the list helper rely on, are untouched. `changeTabState`, `switchCompetitionResultFragment` and the child-fragment handling also stay exactly as they are.

The comment on the tab-4 login branch still holds: without a login, `LoginActivity` opens with request code 10 and the selection stays. I keep it in the new branch. The Javadoc on the `fragment` field goes with the field. I add a short comment at the top of `onBtnClick` explaining why the ids are compared with `if` rather than a `switch`, so nobody "simplifies" it back. The `//    按钮点击事件` marker stays where it is.

A test should tap each of the five frames and check the calls. The first and second frames must reach `changeTabState(0)` and `changeTabState(1)`. The third and fourth frames must reach `switchCompetitionResultFragment(2)` and `(3)` without changing `selIndex`. The fifth frame must select tab 4 when logged in and start the login flow with this fragment when logged out. A check that `iv_page01_selectBtn` still routes to the competition selector, whenever that view is handed this listener, would confirm that no branch was lost.

A final check on the listener: it is created once per `onViewCreated`, so a recreated view gets a fresh listener bound to the same fragment. That matches today, where the lambdas were recreated with each view as well.

@@ -35,11 +35,6 @@
 public class FootBallFragment extends MyBaseFragment {
 
     /**
-     * Holds this fragment so the login shortcut can pass it to LoginActivity.callForResult. It is
-     * set in onCreate.
-     */
-    private FootBallFragment fragment;
-    /**
      * After the first successful changeTabFragment, both fields point to the same child.
      * pageFragment is used to reset data, and childFragment is used for the resume call.
      */
@@ -57,20 +52,16 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        fragment = this;
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.frame_pageItem01_tab_item01).setOnClickListener(clickedView -> onBtnClick(clickedView));
-        view.findViewById(R.id.frame_pageItem01_tab_item02).setOnClickListener(clickedView -> onBtnClick(clickedView));
-        view.findViewById(R.id.frame_pageItem01_tab_item03).setOnClickListener(clickedView -> onBtnClick(clickedView));
-        view.findViewById(R.id.frame_pageItem01_tab_item04).setOnClickListener(clickedView -> onBtnClick(clickedView));
-        view.findViewById(R.id.frame_pageItem01_tab_item05).setOnClickListener(clickedView -> onBtnClick(clickedView));
+        // All tab frames share one listener that dispatches on the clicked view's id.
+        final View.OnClickListener tabClickListener = this::onBtnClick;
+        view.findViewById(R.id.frame_pageItem01_tab_item01).setOnClickListener(tabClickListener);
+        view.findViewById(R.id.frame_pageItem01_tab_item02).setOnClickListener(tabClickListener);
+        view.findViewById(R.id.frame_pageItem01_tab_item03).setOnClickListener(tabClickListener);
+        view.findViewById(R.id.frame_pageItem01_tab_item04).setOnClickListener(tabClickListener);
+        view.findViewById(R.id.frame_pageItem01_tab_item05).setOnClickListener(tabClickListener);
         tvTabItem01 = view.findViewById(R.id.tv_pageItem01_tab_item01);
         tvTabItem02 = view.findViewById(R.id.tv_pageItem01_tab_item02);
         tvTabItem05 = view.findViewById(R.id.tv_pageItem01_tab_item05);
@@ -103,30 +94,26 @@
 
     //    按钮点击事件
     private void onBtnClick(View clickedView) {
-        switch (clickedView.getId()) {
-            case R.id.frame_pageItem01_tab_item01:
-                changeTabState(0);
-                break;
-            case R.id.frame_pageItem01_tab_item02:
-                changeTabState(1);
-                break;
-            case R.id.frame_pageItem01_tab_item03:
-                switchCompetitionResultFragment(2);
-                break;
-            case R.id.frame_pageItem01_tab_item04:
-                switchCompetitionResultFragment(3);
-                break;
-            case R.id.frame_pageItem01_tab_item05:
-                // Tab 4 needs a login. Without one, LoginActivity opens with request code 10 and
-                // the selection stays as it was.
-                if (UserHelper.isLogin())
-                    changeTabState(4);
-                else
-                    LoginActivity.callForResult(fragment);
-                break;
-            case R.id.iv_page01_selectBtn:
-                CompetitionSelectorActivity.call(getContext());
-                break;
+        // Resource ids are compared with if/else instead of a switch, so the dispatch does not
+        // depend on R.id values being compile-time constants.
+        final int viewId = clickedView.getId();
+        if (viewId == R.id.frame_pageItem01_tab_item01) {
+            changeTabState(0);
+        } else if (viewId == R.id.frame_pageItem01_tab_item02) {
+            changeTabState(1);
+        } else if (viewId == R.id.frame_pageItem01_tab_item03) {
+            switchCompetitionResultFragment(2);
+        } else if (viewId == R.id.frame_pageItem01_tab_item04) {
+            switchCompetitionResultFragment(3);
+        } else if (viewId == R.id.frame_pageItem01_tab_item05) {
+            // Tab 4 needs a login. Without one, LoginActivity opens with request code 10 and
+            // the selection stays as it was.
+            if (UserHelper.isLogin())
+                changeTabState(4);
+            else
+                LoginActivity.callForResult(this);
+        } else if (viewId == R.id.iv_page01_selectBtn) {
+            CompetitionSelectorActivity.call(getContext());
         }
     }
 
